The adapter writes the rule for turning items into rows twice: once when it is built from its data, and again when it walks an open item's children. Opening and closing an item are likewise two near-mirror methods that repeat the same lookup, guard and collection of descendants, and closing takes the rows out one at a time. Anyone who changes how rows are laid out has to keep all of these in agreement by hand. Please have each rule stated once. Shown rows, their order, the RecyclerView notifications and the public methods should stay as they are.

The adapter keeps a flat list, mShown, and the layout rule for it is simple: an item, then its visible descendants, depth first. In the present code that rule stands in two loops. The constructor goes over data, adds each object and calls addShownChildren on it. Inside addShownChildren there is a second loop that goes over children, adds each child and calls addShownChildren on it. The two bodies are the same pair of statements with different variable names.

The cause is the shape of addShownChildren. It takes one object and appends what lies below it, but not the object itself, so everyone who wants a whole row group has to add the object first. It also does two jobs: it decides whether an object has children to show, and it walks them. If I separate the decision from the walk, the walk can take a list of items, and then the top level and every nested level are the same call.

So I want addRows, which takes a list of items and appends each one followed by its own visible descendants, and shownChildrenOf, which answers which children are shown directly below an object. The second returns an empty list for anything that is not an ExpandableListItem, for a closed item and for an item whose child list is null. Those are exactly the three cases in which addShownChildren returns early today. With an empty list the recursion ends by itself, and addRows needs no condition at all.

The constructor then shrinks to its null check and one call. The check has to stay where it is, because null data is documented as giving an empty adapter, and addRows should not have to know about it. JiuyiBuyActivity builds its adapter as an anonymous subclass with mDatas passed to this constructor, so the constructor's signature must not move. The raw List parameter is accepted by a List<?> parameter without a cast.

The second repetition is between onExpand and onCollapse. Both look up the position, both return if it is negative or the item is already in the wanted state, both collect the descendants into a fresh list, and both touch mShown and the notification at position + 1. What really differs is the direction of the splice and the moment at which the expanded flag is written.

That moment matters, and it is the part I must be careful with. Children are listed only for an expanded item, so onExpand sets the flag before collecting and onCollapse clears it after collecting. I considered dropping the dependency by reading the item's child list directly, which would let the flag be written at one common point. But then an item that fills its children when it is opened, or drops them when it is closed, would be read at a different time than now. Nothing here rules out such a model, so I keep the order of the calls in each direction.

I therefore move both into one private method, changeExpanded, with the wanted state as its argument. The guard becomes position < 0 || o.isExpanded() == expanded. For true this returns when the item is already open, and for false when it is already closed, which are the two present conditions. Below the guard there are two short branches, side by side, so the difference in flag order can be read at a glance and carries a comment. The two listener methods remain public and each delegates with true or false.

A different way would be to leave the two methods apart and extract only the guard. That saves less, and it keeps the delicate ordering spread over two places with two comments. A boolean argument on a public method would bother me, but this one is private, has two callers, and the names onExpand and onCollapse still tell the outside world what happens. The collecting itself goes into shownDescendantsOf, so neither branch has to create and fill a list on its own.

Take an adapter showing A and E, with A closed, where A has children B and D, and B is open with a child C. Today onExpand on A finds position 0, sets the flag, collects B, C, D, inserts them at 1 and calls notifyItemRangeInserted(1, 3), which leaves A, B, C, D, E. In the new form first is 1, shownDescendantsOf gives B, C, D through addRows, the same addAll goes in at 1 and the same notification follows with 1 and 3.

Closing A again is where the mechanics change. The present loop calls mShown.remove(position + 1) three times, going through A, C, D, E and A, D, E to A, E, and every pass shifts the tail of the ArrayList. The new branch clears mShown.subList(1, 4) in one step and arrives at A, E directly. notifyItemRangeRemoved(1, 3) is called in both. The contents of the collected list are used only for their size when closing, as they are today.

Some edges stay as they are. An open item with no children still gives a count of zero: addAll with an empty list and clearing an empty range do nothing, and the notification still goes out with a count of 0, which I leave alone since suppressing it would be a separate decision. A child that is itself closed contributes its own row and nothing under it, because shownChildrenOf returns an empty list for it. An item hidden under a closed parent is not found by indexOf, so the guard returns before its flag is touched.

One corner differs slightly. If the model's children have changed while the item was open, so that the tree counts more rows than mShown has after the item, the present loop throws an IndexOutOfBoundsException after it has already removed some rows. The subList call throws the same kind of exception before any row goes. In both forms the flag is already false by then. That state is out of step to begin with, so I do not see it as something a caller relies on.

The text around the code has to follow. The opening comment of the file says that onExpand and onCollapse do the splicing, and it should now point to addRows and changeExpanded. The comment about each pass removing the row at position + 1 goes away with the loop. The example with A, B, C and D in the old description needs a new wording, since addRows also appends the items it is given and not only what lies below them. Collections becomes a needed import for the empty lists.

A test should pin down the flat order through getDataList after construction with nested open items, then after onExpand and onCollapse on the same item, comparing with the starting rows. An observer registered on the adapter can check the start and count: 1 and 3 for A above, and 2 and 1 when B is closed while A is open. It should also call onExpand on an open item and onCollapse on a closed one and on a hidden one, and expect neither a change of rows nor a notification. Finally, a model that records its calls could check that children are read after setExpanded(true) and before setExpanded(false).

@@ -1,8 +1,9 @@
 /*
  * Flattens a tree of items into the rows a RecyclerView shows, and keeps that flat list in step as
- * items open and close. The constructor lists each top-level item followed by its visible
- * descendants. Expandable item views call onExpand and onCollapse, which splice descendants into
- * or out of mShown and notify RecyclerView of that range. View type ints are indexes into mTypes;
+ * items open and close. addRows lists items, each followed by its visible descendants, both for
+ * the constructor and for an item that opens or closes. Expandable item views call onExpand and
+ * onCollapse, which hand over to changeExpanded; it splices descendants into or out of mShown and
+ * notifies RecyclerView of that range. View type ints are indexes into mTypes;
  * getItemViewType(int) fills the list and onCreateViewHolder reads it.
  */
 package com.lansavio.expandablerecycleradapter.adapter;
@@ -18,6 +19,7 @@
 import com.lansavio.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +41,7 @@
      */
     public BaseExpandableAdapter(List data) {
         if (data != null) {
-            for (Object o : data) {
-                mShown.add(o);
-                addShownChildren(o, mShown);
-            }
+            addRows(data, mShown);
         }
     }
 
@@ -59,23 +58,40 @@
     public abstract Object getItemViewType(Object t);
 
     /**
-     * Appends o's visible descendants depth first, and adds nothing unless o is an expanded
-     * ExpandableListItem with children. Example: A is open with children B (open, with child C)
-     * and D; this adds B, C, D.
-     */
-    private static void addShownChildren(Object o, List<Object> out) {
+     * Appends each item followed by its visible descendants, depth first. Example: A is open with
+     * children B (open, with child C) and D; listing A adds A, B, C, D.
+     */
+    private static void addRows(List<?> items, List<Object> out) {
+        for (Object item : items) {
+            out.add(item);
+            addRows(shownChildrenOf(item), out);
+        }
+    }
+
+    /**
+     * Returns the direct children shown below o: an empty list unless o is an expanded
+     * ExpandableListItem with children.
+     */
+    private static List<?> shownChildrenOf(Object o) {
         if (!(o instanceof ExpandableListItem)) {
-            return;
+            return Collections.emptyList();
         }
         ExpandableListItem item = (ExpandableListItem) o;
         List<?> children = item.getChildItemList();
         if (!item.isExpanded() || children == null) {
-            return;
-        }
-        for (Object child : children) {
-            out.add(child);
-            addShownChildren(child, out);
-        }
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Returns all rows below an expanded item, so open grandchildren are covered too. A collapsed
+     * item gives an empty list.
+     */
+    private static List<Object> shownDescendantsOf(ExpandableListItem o) {
+        List<Object> rows = new ArrayList<>();
+        addRows(shownChildrenOf(o), rows);
+        return rows;
     }
 
     /**
@@ -89,6 +105,31 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Opens or closes a shown item and splices the rows of its descendants in or out right after
+     * it. An item that is not shown or already is in the wanted state is left without any change.
+     */
+    private void changeExpanded(ExpandableListItem o, boolean expanded) {
+        int position = indexOf(o);
+        if (position < 0 || o.isExpanded() == expanded) {
+            return;
+        }
+        int first = position + 1;
+        // Descendants are listed only for an expanded item, so the flag is set before collecting
+        // them when opening and cleared after collecting them when closing.
+        if (expanded) {
+            o.setExpanded(true);
+            List<Object> added = shownDescendantsOf(o);
+            mShown.addAll(first, added);
+            notifyItemRangeInserted(first, added.size());
+        } else {
+            int count = shownDescendantsOf(o).size();
+            o.setExpanded(false);
+            mShown.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
     }
 
     /**
@@ -141,35 +182,12 @@
 
     @Override
     public void onExpand(ExpandableListItem o) {
-        int position = indexOf(o);
-        if (position < 0 || o.isExpanded()) {
-            return;
-        }
-        // The flag is set before collecting, since addShownChildren lists children only of an
-        // expanded item. An item that is already open or not shown returns above without any
-        // change.
-        o.setExpanded(true);
-        List<Object> added = new ArrayList<>();
-        addShownChildren(o, added);
-        mShown.addAll(position + 1, added);
-        notifyItemRangeInserted(position + 1, added.size());
+        changeExpanded(o, true);
     }
 
     @Override
     public void onCollapse(ExpandableListItem o) {
-        int position = indexOf(o);
-        if (position < 0 || !o.isExpanded()) {
-            return;
-        }
-        List<Object> shownChildren = new ArrayList<>();
-        // Collected while the item is still expanded, so the count covers open grandchildren too.
-        // They sit right after the item, and each pass removes the row at position + 1.
-        addShownChildren(o, shownChildren);
-        o.setExpanded(false);
-        for (int i = 0; i < shownChildren.size(); i++) {
-            mShown.remove(position + 1);
-        }
-        notifyItemRangeRemoved(position + 1, shownChildren.size());
+        changeExpanded(o, false);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
